Familia Symphony lasts the same time at every spell level: the command on the familiars, the caster's timer icon and the tooltip all use one flat configured duration. A server that wants higher levels to last longer has no way to say so. Please let the config give extra seconds for each level above the first, and also an optional upper limit on the resulting time, so unusually high levels do not run on indefinitely. Familiars, caster icon and tooltip must always agree. With untouched settings, every level must last exactly as long as today.

The duration of this spell comes from one private method, getDurationTicks, which takes no argument. It reads durationSeconds from the config data, multiplies by 20, rounds, and never returns less than 1. With the default of 120 seconds that is 2400 ticks. Nothing about the cast reaches the method, so it cannot tell a level 1 cast from a level 3 cast, and no config value can change that.

The rest of the cast does know the level. Both the familiars' command and the caster's effect take their amplifier from spellLevel minus one, passed through clampBuffAmplifier. So the level already travels to exactly the two places that also ask for a duration, and the duration is the one number there that ignores it. The tooltip is in the same position: getUniqueInfo receives spellLevel and drops it.

The registered entries show the same gap from the server's side. The text of durationSeconds already calls its value a base duration, yet nothing can be put on top of that base. The comment above it says outright that there is no per-level entry. An owner who wants longer commands at higher levels can only raise the base, which lengthens level 1 by the same amount.

I want two more numbers in the config: seconds gained per level above the first, and a maximum for the total. Both default to 0. For the first, 0 means no growth; for the second, 0 means no limit. That keeps the feature an option instead of a balance change, because an untouched config gives the same 2400 ticks at every level as it does now.

Counting from the level above the first is deliberate. The copy damage multiplier in this class multiplies by the full level, but there the base was presumably chosen with that in mind. Here a base is already in use, and servers may have tuned it. If level 1 also received the increment, setting the growth would silently shift level 1 as well, and durationSeconds would no longer be the time anyone sees. Starting at the second level leaves the base as the level 1 duration.

The maximum earns its place because spell levels can probably be raised past the normal maximum by equipment or commands, and a linear bonus follows them without end. The amplifier already goes through a clamp for what I take to be the same reason. I do not reuse clampBuffAmplifier for this, since it is about effect amplifiers and its limit is probably much too small a number to mean seconds. A plain limit in seconds is also easier for an owner to reason about.

I consider scaling by a multiplier per level instead of fixed seconds, and decide against it. The base is expressed in seconds, the tooltip shows seconds, and an owner can add thirty to 120 in their head. A percentage would need a decision about compounding and would give less tidy tooltip values. I also leave the duration private, because nothing outside needs it: FamiliaSymphonyHandler asks this class for the copy chance and the copy damage multiplier, and both of those stay as they are.

Take a growth of 30 seconds with no maximum. Today that wish cannot be expressed, and levels 1, 2 and 3 all give 2400 ticks and a tooltip of 120.0. With the new calculation level 1 still gives 120 seconds and 2400 ticks, level 2 gives 150 seconds and 3000 ticks, and level 3 gives 180 seconds and 3600 ticks, shown as 180.0.

Now set the maximum to 150 as well. Level 1 and level 2 do not change, since 120 and 150 are both within it, while level 3 drops from 180 to 150 seconds, so 3000 ticks. A level 10 cast would be 390 seconds without the limit and is also held at 150. The tooltip reads 150.0 for both, because it divides the same tick count by 20 and does not repeat the arithmetic.

The limit applies to the total, not only to the bonus. If an owner sets a base of 600 and a maximum of 300, even level 1 lasts 300 seconds. I think that is what a maximum should mean, and the alternative, where the base may exceed it, would make the setting's name untrue. Since this could surprise someone, the registered description says that the limit covers the base too.

Odd values need a defined result. A level of 0 or below counts as no extra levels, so it gets the base. A negative growth makes higher levels shorter, which I see no reason to forbid; if it drives the total to zero or below, the existing floor of 1 tick still catches it. A negative maximum is treated like 0, as only a positive one is compared. Rounding to ticks stays in its single place, after the growth and the limit are settled.

In onCast I want the tick count worked out once, before the loop, and handed to both the familiars and the caster. Today each familiar triggers its own read, and the caster another. The values agree in practice, but the caster's icon exists as a timer for the familiars' command, so one shared local states that relation directly. It also avoids repeating what is now three config reads for every familiar.

Recasting deserves a thought, since casts of different levels can now carry different times. The caster's effect follows the game's usual merging rules for amplifier and duration. Whether addCommandEffect on a familiar merges in the same way still has to be checked; if it simply overwrites, a weaker recast could leave the icon and the command apart. Different amplifiers already raise that question today, so I do not try to settle it here.

Tests should pin the default first: levels 1 to 3 all give 2400 ticks and a tooltip of 120.0. Then a growth of 30 should give 2400, 3000 and 3600, and a maximum of 150 should bring the last one to 3000. A base above the maximum, a level of 0 and a total below zero cover the edges. One cast with a familiar present should confirm that the familiar and the caster receive the same duration. The comments claiming the time ignores the level have to change too, as they stop being true.

@@ -5,8 +5,11 @@
  * effect, any CannonMagicState notification or any superclass cast. The constructor registers the
  * cast time, the duration and the copy-related numbers as config data. Static getters read these
  * numbers back with the constants as fallbacks, so other code can get the copy chance and copy
- * damage multiplier without a spell instance. The duration does not depend on spell level and is
- * shared by the familiars, the caster and the tooltip.
+ * damage multiplier without a spell instance. The duration starts from a configured base, can grow
+ * by a configured amount for each level above the first, and can be held under a configured
+ * maximum. With the default numbers the growth and the maximum are both off, so every level lasts
+ * equally long. The familiars, the caster and the tooltip all use the same duration for a given
+ * level.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -50,6 +53,16 @@
     private static final int COOLDOWN_SECONDS = 60;
     private static final int DURATION_SECONDS = 2 * 60;
     /**
+     * These are the extra seconds given for each spell level above the first, and the default of 0
+     * keeps the same duration at every level.
+     */
+    private static final float DURATION_SECONDS_PER_LEVEL = 0.0F;
+    /**
+     * This is the longest duration in seconds that any spell level can reach, including levels
+     * raised above DEFAULT_MAX_LEVEL. The default of 0 means that there is no maximum.
+     */
+    private static final float MAX_DURATION_SECONDS = 0.0F;
+    /**
      * This is the copy chance given per level of the spell being copied, and 0.05 means 5% per
      * level.
      */
@@ -83,10 +96,14 @@
         this.spellPowerPerLevel = 0;
         registerData(SPELL_KEY, "castTimeTicks", (double) CAST_TIME_TICKS,
                 "[使魔·交响曲] 吟唱时间，单位为 tick，20 tick 等于 1 秒。");
-        // There is no per-level duration entry, so every level keeps the command for the same
-        // time.
+        // The base duration is the time for level 1. The two entries after it are both 0 by
+        // default, so every level keeps the command for the same time until they are configured.
         registerData(SPELL_KEY, "durationSeconds", (double) DURATION_SECONDS,
                 "[使魔·交响曲] 交响曲命令在使魔内部保留的基础持续时间，单位为秒；玩家身上的状态仅用于提示该计时。");
+        registerData(SPELL_KEY, "durationSecondsPerLevel", (double) DURATION_SECONDS_PER_LEVEL,
+                "[使魔·交响曲] 法术等级高于 1 级时，每高 1 级增加的持续时间，单位为秒；0 表示各等级持续时间相同。");
+        registerData(SPELL_KEY, "maxDurationSeconds", (double) MAX_DURATION_SECONDS,
+                "[使魔·交响曲] 计入等级加成后的持续时间上限，单位为秒；0 表示不设上限。该上限同样作用于基础持续时间。");
         registerData(SPELL_KEY, "copyChancePerSpellLevel", (double) COPY_CHANCE_PER_SPELL_LEVEL,
                 "[使魔·交响曲] 被施放法术每有 1 级时提供的基础复制概率；0.05 表示每级 5%，随后仍会计算法术强度及始源状态倍率。");
         registerData(SPELL_KEY, "baseCopyDamageMultiplier", (double) BASE_COPY_DAMAGE_MULTIPLIER,
@@ -155,17 +172,20 @@
             }
             return;
         }
+        // The duration for this level is worked out once, so the familiars and the caster's timer
+        // below cannot differ.
+        int durationTicks = getDurationTicks(spellLevel);
         // Every familiar gets the same duration and amplifier (the level minus one, clamped), and
         // spawns appear particles so the command can be seen.
         for (AbstractFamiliarEntity familiar : familiars) {
-            familiar.addCommandEffect(BSMobEffectRegistry.FAMILIA_SYMPHONY.get(), getDurationTicks(),
+            familiar.addCommandEffect(BSMobEffectRegistry.FAMILIA_SYMPHONY.get(), durationTicks,
                     BSSpellUtils.clampBuffAmplifier(SPELL_KEY, spellLevel - 1));
             familiar.spawnAppearParticles();
         }
         // The arguments after the amplifier are ambient false, visible false and showIcon true, so
         // the caster shows an icon but no particles.
         caster.m_7292_(new MobEffectInstance(
-                BSMobEffectRegistry.FAMILIA_SYMPHONY.get(), getDurationTicks(),
+                BSMobEffectRegistry.FAMILIA_SYMPHONY.get(), durationTicks,
                 BSSpellUtils.clampBuffAmplifier(SPELL_KEY, spellLevel - 1), false, false, true));
         if (caster instanceof Player player) {
             CannonMagicState.onBarrierSpellCast(player, getManaCost(spellLevel),
@@ -196,14 +216,34 @@
     }
 
     /**
-     * 返回交响曲在使魔内部保留的持续时间，至少为 1 tick。
-     * 玩家身上同名效果使用相同时长。
-     */
-    private static int getDurationTicks() {
+     * 返回指定法术等级下交响曲在使魔内部保留的持续时间，至少为 1 tick。
+     * 玩家身上同名效果与 tooltip 使用相同时长。
+     */
+    private static int getDurationTicks(int spellLevel) {
         // Seconds are rounded to ticks with a floor of 1, so the default 120 seconds gives 2400
-        // ticks and a configured 0 still gives 1 tick.
-        return Math.max(1, Math.round(
-                dataFloat(SPELL_KEY, "durationSeconds", DURATION_SECONDS) * 20.0F));
+        // ticks and a total of 0 or below still gives 1 tick.
+        return Math.max(1, Math.round(getDurationSeconds(spellLevel) * 20.0F));
+    }
+
+    /**
+     * 返回指定法术等级的持续时间，单位为秒。
+     * 基础时长加上高于 1 级的每级加成，再受配置的上限约束；上限不大于 0 时不生效。
+     */
+    private static float getDurationSeconds(int spellLevel) {
+        // Level 1 gets the base alone, so setting a per-level amount does not move it. A level of
+        // 0 or below is treated like level 1.
+        int extraLevels = Math.max(0, spellLevel - 1);
+        float seconds = dataFloat(SPELL_KEY, "durationSeconds", DURATION_SECONDS)
+                + dataFloat(SPELL_KEY, "durationSecondsPerLevel",
+                DURATION_SECONDS_PER_LEVEL) * extraLevels;
+        float maxSeconds = dataFloat(SPELL_KEY, "maxDurationSeconds", MAX_DURATION_SECONDS);
+        // The maximum covers the whole sum, so it also shortens a base that is set above it. For
+        // example, 120 seconds plus 30 per level gives 180 at level 3, and a maximum of 150 brings
+        // that down to 150.
+        if (maxSeconds > 0.0F) {
+            return Math.min(seconds, maxSeconds);
+        }
+        return seconds;
     }
 
     /**
@@ -211,10 +251,10 @@
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // With the defaults this shows 120.0 at every level, since getDurationTicks ignores
-        // spellLevel.
+        // With the defaults this shows 120.0 at every level. Once a per-level amount is
+        // configured, each level shows its own time, with the maximum already applied.
         return List.of(Component.m_237110_("ui.esoteric_spell.duration",
-                Utils.stringTruncation(getDurationTicks() / 20.0F, 1)));
+                Utils.stringTruncation(getDurationTicks(spellLevel) / 20.0F, 1)));
     }
 
 }
